Tapping "start" on a visit that is dated today can wrongly show the "you can not start your visit" alert. The start check uses the date from when the calendar screen was first opened. A screen left open past midnight, or resumed on a later day, therefore refuses the current day's visits. A visit date that cannot be parsed crashes the screen. The check should always compare against the actual current day.

startVisit decides whether a visit may begin by calling checkVisitDate. That method formats `calendar.getTime()` through `sdf`, parses both strings back into midnight Dates and returns true only when `compareTo` gives 0. The problem is where `calendar` comes from. It is assigned once in init, which runs from onCreate, and never again. onResume reloads the visits on every return to the foreground, and both compareDate and the "today" list take a fresh `Calendar.getInstance()` on each call. Only the start check keeps its date from activity creation.

Take an example. The activity is created at 23:50 on 2024-03-10 and is still alive, or gets resumed, at 00:10 on 2024-03-11. The reload lists the visits dated 2024-03-11 as today's visits. If the user taps start on one of them, `formatted_CurrentDate` is still "2024-03-10", `compareTo` is non-zero, and ShowAlert tells them the visit is scheduled for another day. A leftover visit dated 2024-03-10 would pass the check instead. With the current moment read on each call, `formatted_CurrentDate` becomes "2024-03-11" and the visit starts.

I want to keep the `calendar` field rather than drop it. I will refresh it with `Calendar.getInstance()` at the top of checkVisitDate. This keeps the field as the single place the method reads "today" from, and the rest of the method stays as it is. Re-assigning it in onResume would be another option, but that still goes stale if the activity sits in the foreground across midnight. Refreshing inside the check is the only point that is always right. The field's comment currently says "today" is the day the activity was created, and it has to be rewritten because that stops being true.

There is a second weakness in the same method. If `sdf.parse(visitDate)` throws, the catch only prints the stack trace and `visitDay` stays null. The next line, `visitDay.compareTo(current_date)`, then throws a NullPointerException, so a malformed date from the server crashes the activity. The method's own comment promises that a null or empty date returns false. I will return false from the catch as well, so an unparseable date is treated like any other non-today date and the user gets the alert instead of a crash. Whether Utils.getFormatedDate copes with such a string in the alert text probably still has to be checked, but that is outside this method. The log line and the result for valid dates stay unchanged.

A test should pin down three cases. With the clock moved forward a day after the activity is created, a visit dated on the new day is accepted and one dated on the old day is rejected. A visit dated "11/03/2024", which does not match yyyy-MM-dd, returns false without throwing. Null and empty dates still return false.

@@ -67,8 +67,9 @@
     String titleDate = "";
     private SimpleDateFormat sdf;
     /**
-     * Read only by checkVisitDate and captured once in init, so "today" there is the day the
-     * activity was created.
+     * Read only by checkVisitDate. It is first set in init but refreshed on every check, so
+     * "today" there is the day the check runs, matching compareDate and the list of today's
+     * visits even when the screen stays open past midnight or is resumed on a later day.
      */
     private Calendar calendar;
     public String fcfid, user_id;
@@ -448,11 +449,13 @@
     }
 
     /**
-     * Round-trips the captured date through sdf to drop the time, so both dates are midnight and
-     * compareTo returns 0 only for the same day. A null or empty date returns false.
+     * Takes the current moment and round-trips it through sdf to drop the time, so both dates are
+     * midnight and compareTo returns 0 only for the same day. A null, empty or unparseable date
+     * returns false.
      */
     private boolean checkVisitDate(String visitDate) {
 
+        calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         Date visitDay = null, current_date = null;
         String formatted_CurrentDate = sdf.format(date);
@@ -464,6 +467,7 @@
                 current_date = sdf.parse(formatted_CurrentDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return false;
             }
 
             if (visitDay.compareTo(current_date) == 0) {
